When the user picks a language from the drop-down, the widget itself does not react. The list stays open over the screen until it is closed by hand, and the widget goes on showing the previously selected language's name until something else happens to refresh it. The choice has in fact been saved and applied, so the widget contradicts the real state and invites a second tap. Picking a language should close the list and show the chosen language's name straight away, before the listener hears of the choice, and whether or not a listener is set.

A row click in the popup currently does one thing: it looks up the clicked entry and calls setLanguage. That method saves the code in the preference manager, changes the locale, pushes the configuration into the application context's resources and then turns to the optional listener. Nothing on that path touches the popup or languageSpinner, so the two things the user is looking at are the two things that do not change.

The popup part is simple to see. It is created focusable, with a plain ListView as its content, and a ListView click does not close the window that hosts it. Without an explicit dismiss, the popup stays up until the user taps outside it or presses back. The text part comes from where the name is written: it is set in invalidateUi, after the list and popup have been rebuilt, from the stored code. A choice changes the stored code but does not run that piece of logic.

Take a stored code of "en" with English on the widget, and a tap on the Hindi row. Under the present lines "hi" is saved and the locale becomes Hindi for India, yet the list is still open and languageSpinner still reads English. With the new lines the popup is dismissed first, "hi" is saved and applied, and the lookup then matches the Hindi entry and writes Hindi on languageSpinner, all within the same click.

One could argue that the listener should do this. NavigationDrawerMenuAdapter and NavigationDrawerV2MenuAdapter both set one, and they probably refresh their screen in some way, which may hide the stale name today. But the listener is explicitly optional here, and the popup and the text belong to the widget. Asking every owner to tidy up after a click would spread the same few lines around and still leave a widget without a listener wrong.

For the text I want one rule rather than two. The lookup in invalidateUi already reads the stored code, compares it ignoring case and leaves the text alone when the code is empty or matches nothing. I move it into a private method, showStoredLanguage, that takes the list, and call it from both places. Writing the clicked entry's name directly would be shorter, but then the text would come from the click in one case and from the preference in the other. Calling invalidateUi from the click would also work for the text, but it would rebuild the list and the popup just to change one word.

That method needs the list, so setLanguage now receives the list and the selected index and finds the entry itself, using the same getItems lookup the click handler uses now. It is private, so its signature is free to change. The index still comes straight from the clicked position.

Closing the popup has a subtlety. invalidateUi replaces popupWindowLanguages each time it runs, so if the widget is refreshed while the list is open, the field points to a new popup that has never been shown, while the user is still tapping in the old one. Dismissing through the field would then do nothing visible. I therefore keep the popup in a final local that the click handler captures, and assign it to the field once it is configured. A row always closes the window it lives in. The alternative, dismissing the old popup on every rebuild, would make the list vanish under the user's finger whenever a refresh happens to arrive.

Order matters too. The dismissal comes before setLanguage, because a listener may well restart or rebuild the screen in response to a new language, and a popup still attached at that moment risks being left behind as a leaked window. The text is refreshed after the configuration has been applied and before the listener is considered, so a listener that inspects the widget finds it up to date, and one that sets its own text still has the last word.

Choosing the language that is already active deserves a thought. With "en" stored and a tap on English, the code is saved again and the listener is still told, just as now; the only difference is that the list closes and the name is written again with the same value. I do not want to skip the notification in that case, since an owner may depend on it. The public popupWindowLanguages field keeps its name and type and still holds the latest popup after each rebuild.

A test should open the popup with "en" stored, click the Hindi row and check that the popup is no longer showing, that languageSpinner reads Hindi and that both are already true when the listener is called. A second should do the same with no listener set. A third should call invalidateUi between opening and clicking, and check that the popup that was opened is the one that closes. The file's opening description also has to mention what a choice now does to the widget.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a popup list. Tapping the widget opens a drop-down
- * PopupWindow listing two built-in entries, English and Hindi. Choosing one saves its code in the
- * application's preference manager, changes the resources' locale and reports the choice to the
- * listener. invalidateUi rebuilds the list and the popup and shows the stored language's name on
- * languageSpinner.
+ * PopupWindow listing two built-in entries, English and Hindi. Choosing one closes the popup, saves
+ * its code in the application's preference manager, changes the resources' locale, shows its name on
+ * languageSpinner and reports the choice to the listener. invalidateUi rebuilds the list and the
+ * popup and shows the stored language's name on languageSpinner.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -69,13 +69,18 @@
 
         initPopUpWindow(_langsList);
 
-
+        showStoredLanguage(_langsList);
+    }
+
+    // Shows the name of the language saved in the preference manager on languageSpinner. Used both
+    // when the widget is rebuilt and right after a choice, so the two follow the same rule.
+    private void showStoredLanguage(LanguageListViewModel languageListViewModel) {
         String lang = BaseApplication.getPreferenceManager().getLanguageCode();
 
         // Codes are compared ignoring case, so a stored "EN" matches English. An empty code, or
         // one matching no entry, leaves the displayed text unchanged.
         if (!TextUtils.isEmpty(lang)) {
-            List<LanguageViewModel> _languageVm = _langsList.getItems();
+            List<LanguageViewModel> _languageVm = languageListViewModel.getItems();
             for (LanguageViewModel languageViewModel : _languageVm) {
                 if (languageViewModel.getLanguageCode().equalsIgnoreCase(lang)) {
                     mBinding.languageSpinner.setText(languageViewModel.getLanguageName());
@@ -107,7 +112,9 @@
     }
 
     private void initPopUpWindow(final LanguageListViewModel languageListViewModel) {
-        popupWindowLanguages = new PopupWindow(getContext());
+        // Kept in a local so that a row click closes the popup the row belongs to, even if
+        // invalidateUi has put a newer one in popupWindowLanguages in the meantime.
+        final PopupWindow popupWindow = new PopupWindow(getContext());
         // PopupWindow sizes are in pixels, so the popup is 250 px wide and as tall as its rows.
         int width = 250;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -115,20 +122,21 @@
         ListView listView = new ListView(getContext());
         listView.setAdapter(languageAdapter(getContext(), languageListViewModel));
         // Focusable so the popup takes input focus while it is shown.
-        popupWindowLanguages.setFocusable(true);
-        popupWindowLanguages.setWidth(width);
-        popupWindowLanguages.setHeight(height);
-        popupWindowLanguages.setContentView(listView);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setContentView(listView);
+        popupWindowLanguages = popupWindow;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The clicked row's position indexes getItems and is also passed on as
-                // selectedIndex.
-                LanguageViewModel _lang = languageListViewModel.getItems().get(position);
-                setLanguage(parent.getContext(), _lang, position);
+                // Closed first, so the popup is gone before the listener reacts to the choice.
+                popupWindow.dismiss();
+                // The clicked row's position is the entry's index in the list.
+                setLanguage(parent.getContext(), languageListViewModel, position);
             }
         });
     }
@@ -163,7 +171,9 @@
 
     }
 
-    private void setLanguage(Context context, LanguageViewModel lang, int selectedIndex) {
+    private void setLanguage(Context context, LanguageListViewModel languageListViewModel,
+                             int selectedIndex) {
+        LanguageViewModel lang = languageListViewModel.getItems().get(selectedIndex);
         BaseApplication.getPreferenceManager().setLanguageCode(lang.getLanguageCode());
         Configuration config = context.getResources().getConfiguration();
         // "hi" maps to Hindi for India and "en" to English; any other code is still saved but
@@ -172,9 +182,12 @@
             config.locale = new Locale("hi", "IN");
         else if (lang.getLanguageCode().equalsIgnoreCase("en"))
             config.locale = Locale.ENGLISH;
-        // The updated configuration is applied to the application context's resources, and only
-        // then is the listener notified.
+        // The updated configuration is applied to the application context's resources.
         context.getApplicationContext().getResources().updateConfiguration(config, null);
+
+        // The new name is shown before the listener is notified, so the listener finds the widget
+        // up to date.
+        showStoredLanguage(languageListViewModel);
 
         // The listener is optional; without it the language is still saved and applied.
         if (getListener() != null) {
